In resize mode the feed image view only gets a sensible size when the load succeeds and the drawable reports a real width and height. After a failed load the view keeps whatever size it had, which in a recycled row can belong to another post. A drawable with a missing dimension can produce a zero, negative or enormous height, and a wrong width is left alone when the height happens to match. The view should always end up at the adapter's screen width, and be square when no aspect ratio is known. Filter mode must behave as before.

The resize branch of onResourceReady does one calculation: intrinsic height over intrinsic width, multiplied by the adapter's screenWidth and rounded. It then compares the result with the height in the view's layout params, and only if they differ does it write both dimensions and request a layout. For an ordinary image that is right. The trouble lies in what it assumes: that the load succeeded, that both intrinsic dimensions are positive, and that a matching height implies a matching width. None of these is guaranteed.

Failure is the most visible gap. In onLoadFailed both cases return at once, and handleResizeFailure has an empty body that this method does not reach. A view in a feed row is probably recycled, so when a load fails the view can still carry the height computed for the previous post's image. The row then reserves space with no relation to its own content, and how much depends on what was scrolled past earlier.

The second gap is the division. Android drawables return -1 for an intrinsic dimension they do not have, and a plain colour does this for both. With -1 and -1 the present lines give a ratio of 1.0 by accident, so at a screen width of 1080 the height is 1080, a square. With a width of -1 and a height of 300 the ratio is -300 and the height becomes -324000. With a width of 0 and a height of 300 the float division gives infinity, and Math.round turns that into Integer.MAX_VALUE. A width of 400 with a height of 0 collapses the view to nothing.

The third gap is the comparison. Suppose the view's params are 540 wide and 810 high, and a 400 by 300 drawable arrives with a screenWidth of 1080. The ratio is 0.75 and the computed height is 810, which equals the current height, so the block is skipped and the width stays at 540. The image then sits in a view of the wrong shape, even though the branch knows the correct width and would have written it had the height been off by one pixel.

All three come from the same cause: deciding the ratio and applying it are tangled together in one branch, so nothing else can apply a size. I want two small pieces instead. aspectRatio takes a drawable and returns its height over its width, or a fallback when either dimension is zero or negative. resizeToRatio takes a ratio and brings the view to the adapter's width and the matching height. The success path uses both, and the failure path needs only the second.

For the fallback I choose a square. It is already what a drawable with no intrinsic size in either direction gets today, so that common case keeps its result and merely becomes deliberate. Leaving the view untouched when the ratio is unknown would be less intrusive, but it keeps the stale size, which is the problem itself. Restoring the size the view had when the target was created does not help either, because in a recycled row that size may already belong to the earlier image. The value lives in one constant so the failed load and the unusable drawable cannot drift apart.

The failure hook is already in place, so I fill in handleResizeFailure and have onLoadFailed dispatch to the handler for each mode. handleFilterFailure stays empty, which means mode 0 still ignores a failed load. That matters because the item binding attaches this class with mode 0 to a Glide bitmap request, passing a filter as the source; running the resize there would hit a failing cast to PostFeedAdapter. Keeping the switch on mode in front of both handlers rules that out.

In resizeToRatio I compare width and height together and return early only when both already match. This keeps the useful property of the present code, that a rebind with an unchanged size asks for no layout, and closes the hole in it. For the 540 by 810 view above, the new check sees the width mismatch, writes 1080 by 810 and requests a layout. Starting from 1080 by 810, the same drawable changes nothing. For the 300-high drawable with a width of -1 the ratio is now 1.0 and the height 1080.

The success branch must go on returning false. The existing comment says that the result is the same whether or not the height changes, and the code that delivers the image probably relies on false to go on and display the drawable itself. I keep that and carry the 400 by 300 example over into the shorter comment. The arithmetic for normal images is the same float division and the same Math.round, so their heights do not move.

One new dependency is worth noting: a failed load in resize mode now reads the adapter and the view's layout params, which it did not do before. The success path already needs both, so any target that could succeed can also handle failure. The local variable of type View disappears with the old block, so its import gives way to ViewGroup, which I need for the params type. The class comment says that failures are ignored in both modes; that becomes untrue and has to be reworded.

Tests should pin the resize mode at a screenWidth of 1080. A 400 by 300 drawable gives 1080 by 810 and returns false; dimensions of -1 by 300, 0 by 300 and 400 by 0 each give 1080 by 1080; and a failed load turns a view left at 1080 by 810 into a square. Two more cases cover the comparison: a wrong width with a matching height is corrected, and an already correct size triggers no layout request. A last one checks that a failure in mode 0 leaves the view's params alone.

@@ -2,8 +2,9 @@
  * Image-load callback with two behaviours chosen by mode. Mode 0 treats the source as a
  * FilterHolder, runs the loaded bitmap through the GL renderer of the holder's slider listener and
  * shows the rendered bitmap. Any other mode treats the source as a PostFeedAdapter and resizes the
- * image view to the drawable's aspect ratio at the adapter's screen width. Load failures are
- * ignored in both modes.
+ * image view to the drawable's aspect ratio at the adapter's screen width, or to a square of that
+ * width when the load fails or the drawable reports no usable size. Mode 0 ignores load
+ * failures.
  */
 package photo.filter;
 
@@ -20,7 +21,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import tasks.TaskSource;
@@ -30,6 +31,9 @@
 import gpufilters.GlRenderer;
 
 public final class FilterImageTarget implements ImageTarget {
+    /** Height divided by width for a view whose image has no known aspect ratio: a square. */
+    private static final float FALLBACK_RATIO = 1.0f;
+
     /**
      * 0 selects filter rendering and any other value selects resizing; mode also fixes the runtime
      * types expected of source and of the loaded object.
@@ -48,6 +52,37 @@
     }
 
     private void handleResizeFailure(LoadEvent loadEvent) {
+        // A recycled view would otherwise keep the size of the image it showed before.
+        resizeToRatio(FALLBACK_RATIO);
+    }
+
+    /**
+     * Returns the drawable's height divided by its width, or the square fallback when either
+     * intrinsic dimension is zero or negative. Drawables without an intrinsic size report -1.
+     */
+    private static float aspectRatio(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_RATIO;
+        }
+        return ((float) height) / width;
+    }
+
+    /**
+     * Sizes the view to the adapter's screen width and the height that the ratio gives there.
+     * Layout is requested only when the width or the height changes.
+     */
+    private void resizeToRatio(float ratio) {
+        int width = ((PostFeedAdapter) this.source).screenWidth;
+        int height = Math.round(width * ratio);
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        this.imageView.requestLayout();
     }
 
     @Override // imagecallback.ImageTarget
@@ -75,21 +110,10 @@
                 imageView.setImageBitmap(bitmapRenderBitmap);
                 return true;
             default:
-                // Resize the view to the drawable's aspect ratio at the adapter's width
-                Drawable drawable = (Drawable) object;
-                // For example, a 400 by 300 drawable gives a ratio of 0.75, and a screen width of
-                // 1080 then gives a height of 810.
-                float fIntrinsicHeight = ((float) drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
-                PostFeedAdapter adapter = (PostFeedAdapter) this.source;
-                int iRound = Math.round(adapter.screenWidth * fIntrinsicHeight);
-                View view = this.imageView;
-                // Layout is requested only when the height changes, and false is returned either
-                // way.
-                if (iRound != view.getLayoutParams().height) {
-                    view.getLayoutParams().height = iRound;
-                    view.getLayoutParams().width = adapter.screenWidth;
-                    view.requestLayout();
-                }
+                // Resize the view to the drawable's aspect ratio at the adapter's width. For
+                // example, a 400 by 300 drawable gives a ratio of 0.75, and a screen width of 1080
+                // then gives a height of 810. False is returned whether or not the size changes.
+                resizeToRatio(aspectRatio((Drawable) object));
                 return false;
         }
 
@@ -98,8 +122,12 @@
     @Override // imagecallback.ImageTarget
     public void onLoadFailed(LoadEvent loadEvent) {
         switch (mode) {
-            case 0: return;
-            default: return;
+            case 0:
+                handleFilterFailure(loadEvent);
+                return;
+            default:
+                handleResizeFailure(loadEvent);
+                return;
         }
     }
 
